An order that arrives without any goods entry cannot be displayed in the hotel order list. Binding its row throws, and because this happens while the list is being laid out, one incomplete order takes down the whole screen and hides every healthy order next to it.

Such an order should still get a row with its own order details. The goods part should say plainly that the goods information is missing, show no amount as its price, and never show a picture or text left over from another order. Orders that do have goods must look exactly as they do today.

The row takes its picture, name, attribute values and price from item.getGoodsList().get(0), and nothing checks that this entry exists. The class comment even states it as a precondition: each item needs at least one goods entry. The adapter is in no position to insist on that, because the orders probably come straight from a server response. With a null list the call throws a NullPointerException, and with an empty one get(0) throws an IndexOutOfBoundsException. Either escapes from the binding code while RecyclerView is laying out rows, so the damage is not limited to the one bad row.

The failure also comes early. The picture is loaded before the order number, total amount and order name are set, so an order whose own fields are perfectly good never gets to show them. Those fields do not depend on the goods at all, which is why I want to keep the row and degrade only its goods part. Dropping incomplete orders from the data would avoid the exception too, but it would silently hide an order the hotel may have to answer, and it would have to be repeated wherever a list is handed over. Two fragments build this adapter from their own lists, so handling it inside the row covers both.

Catching the exception around the binding is the other tempting route, and I reject it. It would leave the views half filled, and it would swallow unrelated mistakes as well. A single question asked up front, whether there is a usable first goods entry, is clearer. I answer it in a small private method, hasGoods, which returns false for a null list, an empty list, or a list whose first element is null. The last case matters because get(0) would succeed there and the getter after it would still fail. The method holds the list as List<?>, since it only tests for presence and does not need the element type.

Recycling is the part that is easy to get wrong. If I merely skipped the goods fields, a reused row would keep the name, price and picture of whichever order it showed before, which is worse than an obvious gap. So both outcomes set every goods view. For the three texts that means placeholders: "商品信息缺失" for the name, "无" for the attribute values and "¥--" for the price. I avoid "¥0" because it reads as a real amount.

The picture needs a little more care. Clearing the drawable is not enough, since an image load started for the previous order may still finish later and fill the view again. Making iv_picurl INVISIBLE means a late result lands where nobody sees it, and the view keeps its space so the texts beside it stay put. The branch with goods must then set it back to VISIBLE before loading, otherwise a row reused after an incomplete order would stay without a picture. This needs the View import, and the class comment has to stop claiming that a goods entry is required.

Take an order with number "A100" and an empty goods list. Under the present lines it throws at the picture and "A100" is never set. Under the new ones the picture is hidden, "A100" appears with its total amount and order name, and the price reads "¥--". An order whose first entry has a price that prints as 88 shows "¥88" both before and after, with the same picture, name and attribute values.

A test should bind a null list, an empty list and a list with a null first element, and expect the placeholders and the order number each time. It should also bind one holder to a complete order, then an incomplete one, then a complete one again, checking that no goods text carries over and that the picture returns. The click registrations for tv_jiedan, tv_judan and tv_over sit outside the new condition, so incomplete orders still report those clicks.

@@ -1,12 +1,14 @@
 /*
  * Binds each ZOrderManagementBean into a hotel order row. orderstate decides which action views
- * appear. The row is filled from order fields and from the first goods entry only, so each item
- * needs at least one goods entry. Clicks on tv_jiedan, tv_judan and tv_over are reported as child
- * clicks.
+ * appear. The row is filled from order fields and from the first goods entry only. An order that
+ * comes without a goods entry still gets a row: its order fields are bound as usual, the picture is
+ * hidden and placeholder texts stand in for the goods fields. Clicks on tv_jiedan, tv_judan and
+ * tv_over are reported as child clicks.
  */
 package com.quanora.dragonservicecenter.zi.ui.manager.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,7 +44,15 @@
         }
 
         ImageView imageView = helper.getView(R.id.iv_picurl);
-        GlideUtils.loadRoundedImageView(mContext, item.getGoodsList().get(0).getPicurl(), imageView);
+        // Without goods the picture is hidden rather than cleared, because a load started for the
+        // row's previous order may still finish later. INVISIBLE keeps the space of the picture.
+        boolean hasGoods = hasGoods(item);
+        if (hasGoods) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundedImageView(mContext, item.getGoodsList().get(0).getPicurl(), imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
         helper.setText(R.id.tv_orderno, item.getOrderno());
         helper.setText(R.id.tv_totalamount, String.valueOf(item.getTotalamount()));
         helper.setText(R.id.tv_ordername, item.getOrdername());
@@ -56,8 +66,21 @@
         helper.addOnClickListener(R.id.tv_jiedan);
         helper.addOnClickListener(R.id.tv_judan);
         helper.addOnClickListener(R.id.tv_over);
-        helper.setText(R.id.tv_goodsname, item.getGoodsList().get(0).getGoodsname());
-        helper.setText(R.id.tv_attributeValues, item.getGoodsList().get(0).getAttributeValues());
-        helper.setText(R.id.tv_price, "¥" + item.getGoodsList().get(0).getPrice());
+        // Both branches set all three texts, so a recycled row never keeps another order's goods.
+        if (hasGoods) {
+            helper.setText(R.id.tv_goodsname, item.getGoodsList().get(0).getGoodsname());
+            helper.setText(R.id.tv_attributeValues, item.getGoodsList().get(0).getAttributeValues());
+            helper.setText(R.id.tv_price, "¥" + item.getGoodsList().get(0).getPrice());
+        } else {
+            helper.setText(R.id.tv_goodsname, "商品信息缺失");
+            helper.setText(R.id.tv_attributeValues, "无");
+            helper.setText(R.id.tv_price, "¥--");
+        }
+    }
+
+    // True if the order has a first goods entry that the row can be filled from.
+    private boolean hasGoods(ZOrderManagementBean item) {
+        List<?> goodsList = item.getGoodsList();
+        return goodsList != null && !goodsList.isEmpty() && goodsList.get(0) != null;
     }
 }
